When work inside a local store transaction fails and ending the transaction then fails too, callers only see the second error and the real cause is lost. The original failure should reach the caller, with the follow-up error still available on it for diagnosis.

Both transaction helpers begin a transaction, run the work, mark it successful and call endTransaction in a finally block. That is fine while endTransaction itself succeeds. In Java, though, an exception thrown from a finally block replaces the one already on its way out, so if the work throws and endTransaction throws as well, the first exception disappears without a trace. This is a realistic case: on errors such as a full disk, SQLite may roll the transaction back by itself, and the explicit rollback issued by endTransaction then fails because no transaction is active any more.

Take work that throws SQLiteFullException after SQLite has already rolled back. Under the present lines the caller gets a generic SQLiteException complaining that it cannot roll back, and nothing says the disk was full. Under the new lines the caller gets the SQLiteFullException, and the rollback complaint sits in its getSuppressed() array. If the work throws an IllegalStateException and endTransaction succeeds, the caller gets that IllegalStateException both before and after.

I separate the two ways out. On failure, a small private helper ends the transaction, attaches any second error to the first, and the first is rethrown. On success, endTransaction runs after the try block, outside any catch, because a failed commit is then the only error and has to propagate as it does today. Simply swallowing the second error would be shorter, but it would hide a hint about the state of the database. I catch Throwable so that an Error from the work also ends the transaction, as the finally block ensures now. Rethrowing it needs no throws clause, since the work can only throw unchecked exceptions. The result variable moves out of the try so it can be returned once the transaction has ended.

Both helpers need the same treatment: starting the index manager and the mutation queue goes through runinTransaction, for example, and losing the cause there is just as harmful. A test should make both the work and endTransaction throw, and check that the work's exception arrives with the other one suppressed, for each helper. It should also check that an endTransaction failure after successful work still reaches the caller, and that a normal run returns the supplied value.

@@ -89,13 +89,16 @@
     public final Object runInTransactionWithResult(String str, ValueSupplier function) {
         LogUtil.log(1, "w47", "Starting transaction: %s", str);
         this.database.beginTransactionWithListener(this.referenceDelegate);
+        Object obj;
         try {
-            Object obj = function.getValue();
+            obj = function.getValue();
             this.database.setTransactionSuccessful();
-            return obj;
-        } finally {
-            this.database.endTransaction();
+        } catch (Throwable t) {
+            rollBack(t);
+            throw t;
         }
+        this.database.endTransaction();
+        return obj;
     }
 
     public final ApiClientStub newIndexManager(UserId2 userId2) {
@@ -111,8 +114,20 @@
         try {
             runnable.run();
             this.database.setTransactionSuccessful();
-        } finally {
+        } catch (Throwable t) {
+            rollBack(t);
+            throw t;
+        }
+        this.database.endTransaction();
+    }
+
+    private void rollBack(Throwable failure) {
+        try {
             this.database.endTransaction();
+        } catch (Throwable t) {
+            // SQLite may have rolled back by itself already, for example on a full disk, which
+            // makes endTransaction throw as well. That must not hide the original failure.
+            failure.addSuppressed(t);
         }
     }
 
